Unbinding a bank card on the bank card settings screen can remove or unbind the wrong card. The confirm dialog reads the card only when Yes is pressed. The row to remove is remembered only as a position from an earlier tap. The card list, meanwhile, is reloaded on every resume. A reload in between can target a different card, or throw on a list that got shorter. Overlapping taps or confirmations can also start more than one unbind.

The screen should always unbind and remove exactly the card the user confirmed. It should run one unbind at a time and let the user try again after a failure.

Today a tap on a card stores the tapped index in positionCurrent and opens a non-cancelable confirm dialog. The Yes handler calls mPresenter.callDropBankCard(data.get(position).getId(), "111111", _token). That means it looks the card up by position only when Yes is pressed, not when the card was tapped. When callDropBankCardSuc later gets code 0, it removes the row at positionCurrent if that is not -1, then shows the success dialog. Nothing ever sets positionCurrent back to -1.

The weakness comes from the list itself. onResume asks for getBankCaedList on every resume. getBankCaedListSuc clears bankCardArrayList and refills it in place, and that same list is the one the adapter hands to the click listener as data. So the index is only meaningful for the list as it was at tap time. Between the tap, the Yes press and the server's answer, a reload can replace the contents, and the position then names another card or no card at all.

Take cards A, B and C, and suppose the user taps B, so positionCurrent is 1, and confirms. If a reload arrives before the unbind answer and now lists D, A, B and C, code 0 removes index 1, which is A. The screen then shows B, the card that was actually unbound. If the reload lists only A, removeData(1) throws IndexOutOfBoundsException inside the try. The catch then shows msg_system_issues instead of the success dialog, even though the server unbound the card.

The Yes handler has the same kind of problem, and a worse one. It calls data.get(position) outside any try. If the list shrinks while the dialog is open, pressing Yes throws straight out of the click handler. If the list was reordered, Yes sends the id of whatever card now sits at that index.

There is also no notion of an unbind being in flight. Two quick taps on a card can stack two confirm dialogs. Two confirmations send two requests. Two code 0 answers with the never-reset positionCurrent remove two rows, and the second removal is of a card that was never unbound.

I want the card's identity, not its index, to carry through the whole flow. The tapped BankCard is read once, at tap time, and captured by the dialog. Pressing Yes stores that card in a new pendingDropCard field and sends its id. pendingDropCard replaces positionCurrent; null means no unbind is outstanding. The field is private, so nothing else depends on the old name.

On the answer, I look the card up in the current bankCardArrayList and remove whatever row it occupies now. I considered keeping positionCurrent and clamping it to the list size. That would stop the exception but would still remove the wrong row after a reorder. I also considered refusing list reloads while an unbind is pending. That would leave the screen stale after returning from the bind screens, and onResume refreshes precisely so those screens show up-to-date data.

Comparing ids needs care because BankCard.getId() is passed straight into callDropBankCard, and from here I cannot be sure of its declared type. It could be a primitive or an object. A new findCardRow compares String.valueOf of both ids. That compiles and behaves the same whether the id is a number or a string, and it works both for the same object and for a fresh copy that Gson builds on reload.

It returns -1 when the pending card is null or no longer listed, and then nothing is removed. The success dialog still appears, as it does today when nothing was recorded. A card whose id is null would match another null-id card through the "null" string. Server cards probably always carry an id, so I accept that.

pendingDropCard is read into a local and cleared at the very top of callDropBankCardSuc, before parsing. That way the session-out codes, other error codes and the parse-exception path all release the guard without touching each branch. callDropBankCardFail, which is empty today, also clears it so the user can try again.

I leave that callback otherwise silent. The presenter probably reports transport failures on its own, and a second dialog there would change what users see today.

For overlapping taps, the tap handler returns early in four cases: an unbind is pending, the previous confirm dialog is still showing, the position is outside data, or the tapped card is null. The handler lives in a new private showUnbindConfirm method, so the listener body stays small. The Yes handler checks pendingDropCard again before sending, which covers a double press on Yes.

To know whether a dialog is showing, I keep the AlertDialog that the builder creates. The file already imports android.app.AlertDialog, so the short name works in place of the fully qualified one. Holding that reference also lets a new onDestroy dismiss a dialog still on screen, so it does not leak its window when the activity finishes. onDestroy calls super after dismissing.

Several things stay as they are. The empty-token check still makes taps do nothing. The dialog's title, message, buttons, non-cancelable flag and the fixed "111111" argument are unchanged. The setupRecyclerView signature is unchanged, and removeData keeps its public signature and bounds comment; findCardRow only ever hands it an index inside the list. The Chinese button comments stay with their handlers, and the confirm comment moves into the new method.

Tests should pin down a few cases. With cards A, B, C and B confirmed, code 0 removes B and leaves A and C. After a reload to D, A, B, C before the answer, code 0 removes B at index 2 and leaves D, A and C. After a reload without B, code 0 removes nothing and shows the success dialog rather than msg_system_issues. A second tap or a second Yes while a request is pending sends no second callDropBankCard. After callDropBankCardFail, or after a 12004 answer, a new tap opens the dialog again.

@@ -70,13 +70,29 @@
     private BankCardAdapter bankCardListAdapter;
     private Gson gson = new GsonBuilder().create();
     /**
-     * Row picked for unbinding; -1 means none has been picked yet. It is set when a card is tapped
-     * and read when the unbind request succeeds.
-     */
-    private int positionCurrent = -1;
+     * Card whose unbind request has been sent and not yet answered; null means no unbind is in
+     * flight. It is captured when the user confirms, so a list refresh that arrives in between
+     * cannot redirect the removal to another row.
+     */
+    private BankCard pendingDropCard = null;
+    /**
+     * Confirm dialog currently on screen, kept so that a second tap does not stack another dialog
+     * and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog unbindConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog still on screen would leak its window once the activity is gone.
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
+        unbindConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -131,29 +147,56 @@
 
                 // With an empty token, card taps do nothing.
                 if (_token.length() > 0) {
-                    // Stored before the dialog opens so that callDropBankCardSuc knows which row
-                    // to remove once the server confirms.
-                    positionCurrent = position;
-                    // The Yes button sends the tapped card's id, the fixed string "111111" and the
-                    // token to the presenter. Because the dialog is not cancelable, the user must
-                    // pick Yes or No.
-                    new android.app.AlertDialog.Builder(E_ProfileSettingBankCardActivity.this)
-                            .setTitle(getResources().getString(R.string.msg_system_notice))
-                            .setMessage(getResources().getString(R.string.bankUnlockThisCard))
-                            .setPositiveButton(getResources().getString(R.string.btnYes), (dialog, which) -> {
-                                // 確認
-                                mPresenter.callDropBankCard(data.get(position).getId(), "111111", _token);
-                                dialog.dismiss();
-                            })
-                            .setNegativeButton(getResources().getString(R.string.btnNo), (dialog, which) -> {
-                                // 取消
-                                dialog.dismiss();
-                            }).setCancelable(false).show();
+                    showUnbindConfirm(position, data, _token);
                 }
             }
         });
 
         recyclerView.setAdapter(bankCardListAdapter);
+    }
+
+    /**
+     * Asks the user to confirm unbinding the tapped card. The card is read from the list at tap
+     * time, so the Yes button always sends the card the user tapped even if the list is replaced
+     * while the dialog is open. Taps are ignored while an unbind is in flight or a confirm dialog
+     * is already showing.
+     */
+    private void showUnbindConfirm(int position, List<BankCard> data, final String _token) {
+        if (pendingDropCard != null) {
+            return;
+        }
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        final BankCard tappedCard = data.get(position);
+        if (tappedCard == null) {
+            return;
+        }
+        // The Yes button sends the tapped card's id, the fixed string "111111" and the token to the
+        // presenter. Because the dialog is not cancelable, the user must pick Yes or No.
+        unbindConfirmDialog = new AlertDialog.Builder(E_ProfileSettingBankCardActivity.this)
+                .setTitle(getResources().getString(R.string.msg_system_notice))
+                .setMessage(getResources().getString(R.string.bankUnlockThisCard))
+                .setPositiveButton(getResources().getString(R.string.btnYes), (dialog, which) -> {
+                    // 確認
+                    dialog.dismiss();
+                    // A second press while a request is already out sends nothing more.
+                    if (pendingDropCard != null) {
+                        return;
+                    }
+                    // Stored before the request is sent so that callDropBankCardSuc knows which
+                    // card to remove once the server confirms.
+                    pendingDropCard = tappedCard;
+                    mPresenter.callDropBankCard(tappedCard.getId(), "111111", _token);
+                })
+                .setNegativeButton(getResources().getString(R.string.btnNo), (dialog, which) -> {
+                    // 取消
+                    dialog.dismiss();
+                }).setCancelable(false).create();
+        unbindConfirmDialog.show();
     }
 
     @Override
@@ -237,17 +280,24 @@
 
     @Override
     public void callDropBankCardSuc(String response) {
+        // The request has been answered whatever the code, so the next card tap may start a new
+        // unbind.
+        BankCard droppedCard = pendingDropCard;
+        pendingDropCard = null;
         try {
             // Parsed as a raw BaseResultEntity because only the code and message are read.
             BaseResultEntity baseResultEntity = gson.fromJson(response, BaseResultEntity.class);
 
             if (baseResultEntity.getCode() == 0) {
-                // For example, with cards A, B and C and position 1 confirmed, a code 0 removes B
-                // and leaves A and C.
-                if (positionCurrent != -1) {
-                    removeData(positionCurrent);
-                }
-                // The success dialog appears even when no row was recorded.
+                // The row is looked up by the card's id in the current list, not by the position
+                // tapped earlier. For example, with cards A, B and C and B confirmed, a code 0
+                // removes B and leaves A and C; if a refresh meanwhile listed D, A, B and C, B is
+                // removed at index 2. If B is no longer listed, nothing is removed.
+                int rowIndex = findCardRow(droppedCard);
+                if (rowIndex != -1) {
+                    removeData(rowIndex);
+                }
+                // The success dialog appears even when the card is no longer listed.
                 PromptAlertDialogKit.commonAlertDialogWithPositiveButton(E_ProfileSettingBankCardActivity.this, getResources().getString(R.string.msg_system_notice), getResources().getString(R.string.msg_system_success), getResources().getString(R.string.btnConfirm));
 
             } else {
@@ -265,7 +315,27 @@
 
     @Override
     public void callDropBankCardFail() {
-
+        // A failed unbind request leaves the list as it was and lets the user try again.
+        pendingDropCard = null;
+    }
+
+    /**
+     * Returns the row of the card with the same id as card in the current list, or -1 when card is
+     * null or no longer listed. Ids are compared through their string form, so a fresh copy of the
+     * card from a list refresh still matches.
+     */
+    private int findCardRow(BankCard card) {
+        if (card == null) {
+            return -1;
+        }
+        String cardId = String.valueOf(card.getId());
+        for (int i = 0; i < bankCardArrayList.size(); i++) {
+            BankCard listed = bankCardArrayList.get(i);
+            if (listed != null && cardId.equals(String.valueOf(listed.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
